USBForcedUserModeConnectionBehavior keeps the details of the current connect in the instance. If connect is called again before an earlier attempt finishes, the earlier attempt carries on with the newer call's adapter, connection info and callback, and its own caller may never hear a result. Each attempt should stay with what its caller passed in, from the USB_HID open to the USB_TLV result. The boot command should also have one outcome only: once a timeout or error before sending has ended the attempt, a late report must not close USB_HID again or open USB_TLV. An undisturbed connect must behave as it does today.

The chain has three asynchronous steps: open USB_HID, send the boot command and close, then open USB_TLV. Each step resumes from a callback some time after connect has returned. What a later step needs is read from instance fields at the moment it resumes, not captured when the attempt starts. That is the cause of the mix-up: communicationAdapter, bootCommandCallback and hidCloseCallback describe the most recent connect, which is not necessarily the one whose callback is running.

A concrete case shows it. Suppose connect is called with adapterA, infoA and callbackA, and then with adapterB, infoB and callbackB before the first USB_HID open reports success. When the first open succeeds, sendBootCommand executes on communicationAdapter, which is now adapterB. onCommandSent then closes adapterB with the hidCloseCallback built for the second call, and its onClose connects USB_TLV with adapterB, infoB and callbackB. Nothing on that path leads back to callbackA, and adapterA never gets its boot command.

The same adapter in both calls does not make it harmless. The command then goes to the right place, but the close still leads to a USB_TLV connect that reports to callbackB. If both opens succeed, callbackB can be handed the result of two chains while callbackA gets none. A caller waiting on callbackA has no way to tell this from a connection that is merely slow.

It matters because an instance of this class can outlive one connect. LandiEmvReaderBase assigns one to its connectionBehavior, so it is probably used for repeated connects, whereas USBAutoDetectDeviceManager builds a new one for the open call it makes. Only reuse is exposed to the problem, but nothing in the class warns a user of it beyond the comment at its top, and that comment simply records that a second connect replaces the fields.

The second weakness sits in the command callback. Its sent flag guards onCommandTimeout and onError, so neither closes anything once the command has gone out. Nothing guards the other direction. A timeout before sending closes with bootCommandCallback but records nothing, so if onCommandSent follows, it closes again with hidCloseCallback. The caller is told the connection is closed, and then a USB_TLV connection comes up behind its back.

A timeout followed by an error shows a milder form. With sent still false, both handlers call close with bootCommandCallback, so two closes are requested and the caller can receive onClose twice for a single attempt. I do not know how often the adapter delivers more than one of these reports, and that would have to be checked in its implementation. The handlers already allow for one late combination, so it makes sense to treat the others alike.

I therefore give each connect call its own ConnectionAttempt holding the adapter, the connection info and the caller's callback, all final. BootCommandConnectionCallback receives it, hands it to sendBootCommand when USB_HID opens, and from there it goes into the UsbHidCloseConnectionCallback that starts USB_TLV. No step looks at the instance for these values any more, so the three fields go away. In the example above, the first open now executes on adapterA, closes adapterA, and connects USB_TLV with adapterA, infoA and callbackA.

I considered rejecting or queueing a second connect while one is running. Both need a reliable notion of when an attempt is over, and the caller's callback goes straight to the USB_TLV behavior, so this class does not see that end. A flag that failed to clear would block every later connect. Rejecting would also need a DeviceStatus to report, which is a new outcome for callers. Keeping each attempt's data together needs neither and leaves connect as permissive as it is.

For the boot command I replace sent with closeRequested, which whichever report comes first sets. The first of sent, timeout and error claims the close and thereby picks the direction: sent closes towards USB_TLV, the other two close towards the caller. For timeout then sent, the present handlers request two closes and open USB_TLV; the new ones request one close, with the callback that tells the caller. For sent then error, there is one close, just as before.

I make it an AtomicBoolean because I cannot assume that the timeout and the sent report arrive on the same thread. With a plain boolean, both could read false and both could close. compareAndSet does the test and the claim in one step, and it needs only one import from the standard library. A lock would also work, but it would either cover the call to close, which may run foreign callbacks, or amount to the same claim with more code.

The flag stays inside the command callback and does not move into ConnectionAttempt. The two look like natural companions, but a BootCommandConnectionCallback could be told of an open more than once, and today each such report sends its own boot command with a fresh flag. One flag for the whole attempt would let a second boot command go out and then never close USB_HID. Keeping it per command preserves that case.

There are limits to what this achieves. hidBehavior and tlvBehavior remain shared by all attempts, and if either keeps state of its own between calls, overlap could still disturb it; that still has to be checked in those classes. Two attempts on the same adapter also still compete for one device, and a close from one may affect the other. What is guaranteed here is that this class passes every report on with the data of the attempt it belongs to.

For a caller with a single attempt in flight and one report per command, nothing changes. USB_HID open errors and closes are still forwarded, its open success is still not, the timeout value of 10000 stays, and USB_TLV still reports directly to the caller's callback. The log line about closing USB_HID is now written only when that close is really requested. The class comment has to change with the fields, since its sentence about replacement stops being true, and so does the remark on the close that names hidCloseCallback.

A test should use fake adapters that record execute and close and let the test fire the callbacks by hand. The behaviors are built inside the class, so the fakes have to sit at the adapter level. The first case starts two connects with different adapters, lets the first USB_HID open succeed last, and checks that the boot command and the close land on the first adapter. The second fires timeout and then sent, expecting one close and one onClose at the caller. A third fires sent and then error, expecting a single close that leads to USB_TLV.

@@ -2,10 +2,12 @@
  * Connects in three stages: it opens USB_HID through hidBehavior, sends the boot command over it,
  * closes USB_HID, and then opens USB_TLV through tlvBehavior with the caller's callback. Two inner
  * callbacks link the stages. BootCommandConnectionCallback turns the HID open success into
- * sendBootCommand, and UsbHidCloseConnectionCallback turns the HID close into the TLV connect. The
- * adapter and both callbacks are held in fields set by connect, so a second connect during a run
- * replaces them. The caller hears of HID open errors, a close caused by a failure before the boot
- * command is sent, and every result of the TLV connect.
+ * sendBootCommand, and UsbHidCloseConnectionCallback turns the HID close into the TLV connect. Each
+ * connect call builds one ConnectionAttempt from its arguments and the stages hand it on, so a
+ * second connect during a run does not disturb the data of the first; only the two behaviors are
+ * shared. The first report on the boot command (sent, timeout or error) decides how the HID stage
+ * ends. The caller hears of HID open errors, a close caused by a failure before the boot command is
+ * sent, and every result of the TLV connect.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter.behaviors;
 
@@ -21,6 +23,8 @@
 import com.valnetia.roamreaderunifiedapi.utils.LandiCommandHelper;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Chains connection types USB_HID to USB_TLV
  */
@@ -29,17 +33,11 @@
     private static final String logTag = "USBForcedUserModeConnectionBehavior";
 
     /**
-     * Recreated by each connect around that call's callback, and also passed to close when sending
-     * fails, so the caller receives that close.
-     */
-    private BootCommandConnectionCallback bootCommandCallback;
-    private CommunicationAdapterInterface communicationAdapter;
-    /**
-     * Both behaviors are built once and reused by every connect of this instance.
+     * Both behaviors are built once and reused by every connect of this instance. Whatever belongs
+     * to a single connect is kept in its ConnectionAttempt instead.
      */
     private ConnectionBehavior hidBehavior = new USBHIDConnectionBehavior();
     private ConnectionBehavior tlvBehavior = new USBTLVConnectionBehavior();
-    private UsbHidCloseConnectionCallback hidCloseCallback;
 
     /**
      * Log tag accessor for nested classes.
@@ -52,53 +50,56 @@
 
     @Override
     public void connect(final CommunicationAdapterInterface adapter, DeviceConnectionInfo connectionInfo, final ConnectionCallback callback) {
-        this.communicationAdapter = adapter;
-
-        // This must exist before the HID connect, because its onOpenSuccess is what starts the
-        // boot command.
-        bootCommandCallback = new BootCommandConnectionCallback(callback);
-        hidCloseCallback = new UsbHidCloseConnectionCallback(connectionInfo, callback);
+        // The later stages run after this method has returned, so they take everything they need
+        // from the attempt and nothing from this instance's latest connect.
+        ConnectionAttempt attempt = new ConnectionAttempt(adapter, connectionInfo, callback);
 
         LogUtils.write(logTag, "Opening USB_HID connection");
-        hidBehavior.connect(adapter, connectionInfo, bootCommandCallback);
+        // The onOpenSuccess of this callback is what starts the boot command.
+        hidBehavior.connect(adapter, connectionInfo, new BootCommandConnectionCallback(attempt));
     }
 
     /**
      * execute boot command, then disconnect
-     */
-    private void sendBootCommand() {
+     *
+     * @param attempt       the connect call this boot command belongs to
+     * @param abortCallback receives the close when the command fails before it is sent
+     */
+    private void sendBootCommand(final ConnectionAttempt attempt, final ConnectionCallback abortCallback) {
         LogUtils.write(logTag, "Sending boot command");
 
         // Timeout is 10000 with this adapter's units. Close runs as soon as the command is sent,
         // without waiting for a reply; an error or timeout before sending closes USB_HID and the
         // caller receives the close.
-        communicationAdapter.execute(Command.InternalUseOnly_BootCommand, LandiCommandHelper.getBootCommand(), 10000, new CommandCallback() {
-            // Shows whether the command went out. After sending, close has already been requested,
-            // so a later error or timeout closes nothing again.
-            private boolean sent;
+        attempt.adapter.execute(Command.InternalUseOnly_BootCommand, LandiCommandHelper.getBootCommand(), 10000, new CommandCallback() {
+            // Claimed by the first of sent, timeout and error. Only that one closes USB_HID, and so
+            // it alone decides whether the chain goes on to USB_TLV or ends. It is atomic because
+            // the reports may come from different threads.
+            private final AtomicBoolean closeRequested = new AtomicBoolean(false);
 
             @Override
             public void onCommandSent(Command command, String commandString) {
-                sent = true;
-                // close the connection the the forced USB_HID connection so we can open a USB_TLV connection
-                LogUtils.write(logTag, "sendBootCommand()::onCommandSent::Closing USB_HID connection");
-                // The hidCloseCallback's onClose is what starts the USB_TLV connect.
-                communicationAdapter.close(null, hidCloseCallback);
+                if (closeRequested.compareAndSet(false, true)) {
+                    // close the forced USB_HID connection so we can open a USB_TLV connection
+                    LogUtils.write(logTag, "sendBootCommand()::onCommandSent::Closing USB_HID connection");
+                    // The onClose of this callback is what starts the USB_TLV connect.
+                    attempt.adapter.close(null, new UsbHidCloseConnectionCallback(attempt));
+                }
             }
 
             @Override
             public void onCommandTimeout(Command command, String commandString) {
-                if (!sent) {
-                    // Closing with bootCommandCallback passes onClose to the caller and ends the
+                if (closeRequested.compareAndSet(false, true)) {
+                    // Closing with abortCallback passes onClose to the caller and ends the
                     // chain without a TLV attempt.
-                    communicationAdapter.close(null, bootCommandCallback);
+                    attempt.adapter.close(null, abortCallback);
                 }
             }
 
             @Override
             public void onError(Command command, ErrorCode errorCode, String errorString, byte[] response) {
-                if (!sent) {
-                    communicationAdapter.close(null, bootCommandCallback);
+                if (closeRequested.compareAndSet(false, true)) {
+                    attempt.adapter.close(null, abortCallback);
                 }
             }
 
@@ -121,16 +122,30 @@
     }
 
     /**
-     * Bring up a USB_TLV connection
-     */
-    private class UsbHidCloseConnectionCallback implements ConnectionCallback {
-
-        private ConnectionCallback callback;
-        private DeviceConnectionInfo connectionInfo;
-
-        public UsbHidCloseConnectionCallback(DeviceConnectionInfo info, ConnectionCallback connectionCallback) {
+     * The arguments of one connect call, handed from stage to stage until USB_TLV is opened
+     */
+    private static class ConnectionAttempt {
+
+        private final CommunicationAdapterInterface adapter;
+        private final DeviceConnectionInfo connectionInfo;
+        private final ConnectionCallback callback;
+
+        public ConnectionAttempt(CommunicationAdapterInterface communicationAdapter, DeviceConnectionInfo info, ConnectionCallback connectionCallback) {
+            adapter = communicationAdapter;
             connectionInfo = info;
             callback = connectionCallback;
+        }
+    }
+
+    /**
+     * Bring up a USB_TLV connection
+     */
+    private class UsbHidCloseConnectionCallback implements ConnectionCallback {
+
+        private final ConnectionAttempt attempt;
+
+        public UsbHidCloseConnectionCallback(ConnectionAttempt connectionAttempt) {
+            attempt = connectionAttempt;
         }
 
         @Override
@@ -140,9 +155,9 @@
             // The caller's own callback is passed, so the TLV open success or error goes straight
             // to the caller.
             tlvBehavior.connect(
-                    communicationAdapter,
-                    connectionInfo,
-                    callback);
+                    attempt.adapter,
+                    attempt.connectionInfo,
+                    attempt.callback);
         }
 
         @Override
@@ -163,29 +178,29 @@
      */
     private class BootCommandConnectionCallback implements ConnectionCallback {
 
-        private ConnectionCallback callback;
-
-        public BootCommandConnectionCallback(ConnectionCallback connectionCallback) {
-            callback = connectionCallback;
+        private final ConnectionAttempt attempt;
+
+        public BootCommandConnectionCallback(ConnectionAttempt connectionAttempt) {
+            attempt = connectionAttempt;
         }
 
         @Override
         public void onClose(String mac) {
             // Reached when the HID close follows a boot command that failed before sending, or
             // when the HID behavior reports a close.
-            callback.onClose(mac);
+            attempt.callback.onClose(mac);
         }
 
         @Override
         public void onOpenError(DeviceStatus deviceStatus) {
-            callback.onOpenError(deviceStatus);
+            attempt.callback.onOpenError(deviceStatus);
         }
 
         @Override
         public void onOpenSuccess() {
             // The HID open success is not forwarded, and the caller first hears of success when
             // USB_TLV opens.
-            sendBootCommand();
+            sendBootCommand(attempt, this);
         }
     }
 }
